The product count in the cart works, but the method that computes it is harder to read than it needs to be. It nests a redundant size check inside the null check, and its loop has no braces. It should read as plainly as the rest of the class, with the same results.

`getProductsCount` starts a counter at zero. It then runs its loop only when `products != null && products.size() > 0`. The loop adds each `CartProduct`'s quantity, and the loop body has no braces. The second half of that condition does nothing. A for-each over an empty `ArrayList` runs zero times, so the counter stays at 0 either way. The only case the guard really handles is the null list, which a `Cart` built from an id alone has until `addProduct` or `setProducts` fills it. Because the two conditions sit together, it looks as if empty lists need special care. That makes the method read as more fragile than it is.

I want the null case to stand out as the one real exit. An early `return 0` when `products` is null does that, and the summing loop can then sit at the method's top level. I also add braces to the loop body to match the braced blocks used in the rest of the class, and I give the counter a readable name in place of `c`. I looked at putting the null check inside the loop condition or at an index-based loop, but both keep the same nesting. The early return is the simplest shape. The comment still fits, because both the null list and the empty list still give 0.

The results must not change in any case. With a null list, the present code skips the loop and returns 0, and the new code returns 0 straight away. With an empty list, the present code skips the loop because of the size check. The new code enters the for-each, which runs zero times, so it also returns 0. With two items of quantities 2 and 3, both versions return 5. A cart built as `new Cart("1")` with one item added, where that item's quantity is 4, still reports 4. Existing code relies on exactly this.

No signature changes, so nothing outside the method needs to change. A test should cover three cases: a freshly constructed cart (null list) gives 0, a cart given an empty list through `setProducts` gives 0, and a cart holding several items gives the sum of their quantities, not the number of lines.

@@ -123,13 +123,16 @@
 	}
 	
 	public int getProductsCount() {
-		int c = 0;
 		// A null or empty list gives 0; items with quantities 2 and 3 give 5.
-		if (products != null && products.size() > 0) {
-			for (CartProduct p : products)
-				c += p.getQuantity();
+		if (products == null) {
+			return 0;
 		}
-		return c;
+		
+		int count = 0;
+		for (CartProduct p : products) {
+			count += p.getQuantity();
+		}
+		return count;
 	}
 
 	public String getFormattedSubTotal() {
